The contact selection flow repeats itself. The rule "if there are several emails show the email picker, otherwise store the first email and finish" is written out twice: once in selectContact and once inside the number picker's tap handler. The list dialog setup, which copies the values into an array, sets the display name as the title and attaches a tap handler, is also written out twice. The null check before calling onComplete appears three times. Any future change to the email step or the dialog look has to be made in several places that can drift apart. Each step should be expressed once, and the dialogs, the stored choices and the order of callbacks should stay exactly as they are.

Today selectContact has three branches. With several numbers it opens the number picker. With at most one number but several emails it stores the first number and opens the email picker. Otherwise it stores the first number and the first email and calls onComplete if a callback was given. Inside showNumberPicker, after the tapped number is stored, the same email decision is made again in full: hasMultipleEmails leads to showEmailPicker, and otherwise the first email is stored and the callback is checked and fired. So the second half of selectContact and the tail of the number picker's handler are the same logic written twice.

The two picker methods are also near copies. Each creates an ArrayList, copies a collection into it, turns it into a CharSequence array, and builds a MaterialDialog with the contact's display name as title, the array as items, and an anonymous ListCallback. Only the source collection and the body of onSelection differ.

I want one place for "a number is now stored, decide the email", one place for firing the callback, and one place for building the list dialog. I plan a private continueWithEmail that does the email decision, and a private notifyComplete that holds the null check. I also plan a private showPicker that takes the context, the contact (for its display name), the list of values and the ListCallback, and that does the array copy and builds the dialog. Once continueWithEmail exists, selectContact collapses to two branches: with several numbers the number picker opens, otherwise the first number is stored and continueWithEmail decides the rest. The number picker's handler stores the tapped text and then calls continueWithEmail. The email picker's handler stores the tapped text and calls notifyComplete.

I could merge the two pickers into one method with a flag for number or email, but then the choice of setter and the decision about what follows would move into branches inside one handler, which reads worse than two small handlers. Passing the ListCallback into showPicker keeps each picker's own behaviour visible where it is defined, and only the dialog building is shared. I pass the contact rather than a title so that showPicker makes the same getDisplayName call as before and assumes nothing about its return type.

The order of effects has to stay the same. In the old middle branch setSelectedNumber runs before the email picker opens. In the old last branch setSelectedNumber runs before setSelectedEmail, and onComplete comes last. continueWithEmail is only reached after the number has been stored, and it stores the email before it notifies, so both orders hold. The comment in selectContact about storing the first number before the email step stays true and only needs its wording widened, because the email step may now be silent. The number picker's comment also gains a clause for the case with a single email.

Two examples. With two numbers and three emails, the present code opens the number picker. A tap stores that number, hasMultipleEmails is true, and the email picker opens; a tap there stores the email and fires onComplete. Under the new code the number picker's handler calls continueWithEmail, which finds three emails and opens the same email picker, and its handler stores the email and calls notifyComplete. The result is the same two dialogs and one callback. With one number and no emails, the present code goes to the final else, stores getFirstNumber and getFirstEmail and fires the callback. Under the new code the single else stores getFirstNumber, and continueWithEmail sees no multiple emails, stores getFirstEmail and calls notifyComplete. Whatever getFirstEmail returns for an empty list is stored, as before.

Edge cases stay as they are. A null callback is still tolerated on every path, because notifyComplete keeps the check. Dismissing a dialog without a tap still never calls onComplete, since only the ListCallbacks lead to it. Items are still built from the text of the values, so the stored value is still the tapped text and not an index. Copying with the ArrayList constructor instead of addAll gives the same list contents. The public surface, meaning selectContact, the two has-multiple checks and the callback interface, is unchanged, so the adapter's call with its anonymous callback compiles and behaves as today.

A test should pin the three routes with a mocked contact. With several numbers the number picker is shown first. With one number and several emails the first number is already set when the email picker appears. With one number and one email, both first values are set, onComplete fires exactly once, and nothing fails when the callback is null.

@@ -37,17 +37,30 @@
     public static void selectContact(final Context context, final UIContact contact, final ContactSelectionCallback callback) {
         if (hasMultipleNumbers(contact)) {
             showNumberPicker(context, contact, callback);
-        } else if (hasMultipleEmails(contact)) {
+        } else {
             // With at most one number there is nothing to choose, so the first number is stored
-            // before the email picker opens.
+            // before the email step, which may open the email picker or finish silently.
             contact.setSelectedNumber(contact.getFirstNumber());
+            continueWithEmail(context, contact, callback);
+        }
+    }
+
+    /**
+     * Email step shared by every path once a number is stored: several emails open the email
+     * picker, otherwise the first email is stored and selection completes.
+     */
+    private static void continueWithEmail(final Context context, final UIContact contact, final ContactSelectionCallback callback) {
+        if (hasMultipleEmails(contact)) {
             showEmailPicker(context, contact, callback);
         } else {
-            contact.setSelectedNumber(contact.getFirstNumber());
             contact.setSelectedEmail(contact.getFirstEmail());
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete(callback);
+        }
+    }
+
+    private static void notifyComplete(final ContactSelectionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
@@ -56,30 +69,16 @@
      * its index, becomes the selected number.
      */
     private static void showNumberPicker(final Context context, final UIContact contact, final ContactSelectionCallback callback) {
-        List<String> numbers = new ArrayList<>();
-        numbers.addAll(contact.getNumbers());
-        CharSequence[] items = numbers.toArray(new CharSequence[numbers.size()]);
-
-        new MaterialDialog.Builder(context)
-                .title(contact.getDisplayName())
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int id, CharSequence text) {
-                        contact.setSelectedNumber(text.toString());
-                        // With several emails the chain moves to the email picker, which then
-                        // calls the completion callback.
-                        if (hasMultipleEmails(contact)) {
-                            showEmailPicker(context, contact, callback);
-                        } else {
-                            contact.setSelectedEmail(contact.getFirstEmail());
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        }
-                    }
-                })
-                .show();
+        List<String> numbers = new ArrayList<>(contact.getNumbers());
+        showPicker(context, contact, numbers, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int id, CharSequence text) {
+                contact.setSelectedNumber(text.toString());
+                // With several emails the chain moves to the email picker, which then
+                // calls the completion callback; otherwise the first email completes it.
+                continueWithEmail(context, contact, callback);
+            }
+        });
     }
 
     /**
@@ -87,22 +86,27 @@
      * completes.
      */
     private static void showEmailPicker(final Context context, final UIContact contact, final ContactSelectionCallback callback) {
-        List<String> emails = new ArrayList<>();
-        emails.addAll(contact.getEmails());
-        CharSequence[] items = emails.toArray(new CharSequence[emails.size()]);
+        List<String> emails = new ArrayList<>(contact.getEmails());
+        showPicker(context, contact, emails, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int id, CharSequence text) {
+                contact.setSelectedEmail(text.toString());
+                notifyComplete(callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the list dialog both pickers share: the values are copied into an array, shown under
+     * the contact's display name, and a tap is handed to listCallback.
+     */
+    private static void showPicker(final Context context, final UIContact contact, final List<String> values, final MaterialDialog.ListCallback listCallback) {
+        CharSequence[] items = values.toArray(new CharSequence[values.size()]);
 
         new MaterialDialog.Builder(context)
                 .title(contact.getDisplayName())
                 .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int id, CharSequence text) {
-                        contact.setSelectedEmail(text.toString());
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                })
+                .itemsCallback(listCallback)
                 .show();
     }
 
